Once a user has scrolled past the last synopsis, every further loadMore still sends a request to the storage, although a page has already come back empty. That is wasted traffic and needless loading activity for a list that cannot grow.

After a page is fetched successfully and turns out empty, later loadMore calls should do nothing: no request, no new list and no state change. A refresh must make loading possible again. A failed page must not count as the end of the list. Calls already waiting behind a running request may still go out.

Right now loadMore pushes into loadMoreSubject, and nothing between that subject and the fetch asks whether there is anything left to load. The comment over the pipeline says it outright: every load-more request fetches the next page. A screen that calls loadMore whenever the user reaches the bottom therefore keeps asking the storage for pages beyond the last one, for as long as the user keeps scrolling there.

The signal needed to stop is already available: a page that arrives successfully with no items. The catch is where I read it. onErrorReturn with EmptyListOnError turns a failure into a list that, by its name and the comment beneath it, is empty, so any step after that operator cannot tell a network failure from the real end. I put the check just before onErrorReturn, where only genuine results reach doOnSuccess. A failed page then leaves loading open, and the next loadMore can still go out.

The second question is where to keep the fact. A field on the class, reset in the refresh step ahead of switchMap, looks natural, but it has a nasty gap. Page results are handled on another scheduler, so an old page could finish between the reset and the moment switchMap disposes the old chain. It would mark the end again, the replayed load-more value of the new chain would be dropped, and the refreshed list would load nothing. Creating an AtomicBoolean inside the switchMap function avoids this. Each refresh gets its own flag, and a late result from a superseded chain can only touch the flag of that old chain. The atomic type also covers the write on one thread and the read on the thread calling loadMore.

The gate itself is a filter directly on loadMoreSubject, ahead of the doOnNext that follows it. The order matters: that doOnNext probably publishes the loading state, and a call dropped after it could leave subscribers in a loading state that no page result ever ends. With the filter first, an ignored call has no visible effect at all. The replay on subscription still passes, because the flag is created false just before the chain is built, so a refresh goes on loading its first page without a loadMore call.

I considered treating any page shorter than the requested size as the end, which would save one request. The program builds this manager with two different storages, ApiSynopsisStorage and ApiSynopsisPageStorage, and I would have to check that neither can return a short page in the middle of the list. An empty page is the safer signal, and its price is a single extra request per refresh.

Take a storage with items on the first two pages and nothing after them. The replayed value loads the first page, one loadMore loads the second, and another gets an empty list. Under the present lines a fourth and a fifth request follow from two more loadMore calls. With the new lines the empty third result sets endReached to true, the predicate returns false for both calls, and the storage sees three requests in total. If that third request throws instead, doOnSuccess before the fallback never runs, endReached stays false, and the next loadMore still reaches the storage.

Calls made while a request is in flight pass the filter, because the flag is still false at that moment, and they wait in concatMapSingle. I let them run. Skipping them later would mean settling whatever loading state they had already announced, and the waste is bounded by the calls already queued. The comments on loadMore and on the pipeline both promise a fetch for every call, so they need to change along with the behaviour.

A test should use a counting fake storage and pin down four things: no further requests or emissions once an empty page has arrived, a new first request after refresh, a request after a failed page, and an empty very first page followed by loadMore staying quiet until refresh. Since results are observed on the computation scheduler, the test has to wait for each page before making the next call.

@@ -18,6 +18,7 @@
 import io.reactivex.SingleSource;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 
@@ -84,7 +86,8 @@
     @Override
     public void loadMore() {
         // Queues a fetch of the next page. concatMapSingle runs requests one after another, so
-        // calls made while one is in flight wait, and each takes the next page number.
+        // calls made while one is in flight wait, and each takes the next page number. Once a page
+        // has been fetched successfully and was empty, new calls do nothing until the next refresh.
         this.loadMoreSubject.onNext(Unit.INSTANCE);
     }
 
@@ -172,7 +175,8 @@
         Intrinsics.checkNotNullExpressionValue(loadMoreTrigger, "BehaviorSubject.createDefault<Unit>(Unit)");
         this.loadMoreSubject = loadMoreTrigger;
 
-        // Every refresh clears the list and restarts paging; every load-more request fetches the next page.
+        // Every refresh clears the list and restarts paging; every load-more request fetches the
+        // next page until an empty page marks the end of the list.
         Observable pages = refreshSubject
                 .doOnNext(new Consumer<Unit>() {
                     @Override
@@ -189,9 +193,22 @@
                     @Override
                     public final ObservableSource<? extends List<? extends Video>> apply(Unit it) {
                         Intrinsics.checkNotNullParameter(it, "it");
+                        // Set once the storage has returned an empty page. Each refresh gets its
+                        // own flag, so a late result of a superseded chain cannot block the new
+                        // one.
+                        final AtomicBoolean endReached = new AtomicBoolean(false);
                         // loadMoreSubject replays its latest value on subscription, so each
                         // refresh loads the first page at once without a loadMore call.
                         return loadMoreSubject
+                                .filter(new Predicate<Unit>() {
+                                    // Comes before the state update below, so an ignored loadMore
+                                    // changes no state. Requests that were queued before the end
+                                    // was known have already passed and still run.
+                                    @Override
+                                    public final boolean test(Unit it) {
+                                        return !endReached.get();
+                                    }
+                                })
                                 .doOnNext(new Consumer<Unit>() {
                                     @Override
                                     public final void accept(Unit it) {
@@ -245,6 +262,17 @@
                                                         state.onNext(newState);
                                                     }
                                                 })
+                                                .doOnSuccess(new Consumer<List<Video>>() {
+                                                    // Stands before the empty-list fallback, so a
+                                                    // failed page is not mistaken for the end of
+                                                    // the list.
+                                                    @Override
+                                                    public final void accept(List<Video> it) {
+                                                        if (it.isEmpty()) {
+                                                            endReached.set(true);
+                                                        }
+                                                    }
+                                                })
                                                 .onErrorReturn(EmptyListOnError.INSTANCE)
                                                 .doOnSuccess(new Consumer<List<Video>>() {
                                                     // The empty-list fallback just above swallows the
